The update-prompt test reads each prompt through a helper that returns whatever dialog was shown last. That can be a prompt from an earlier call, even one already dismissed, so a network state that puts up no dialog of its own is reported as a confusing wording mismatch instead of a missing dialog. The 2G/3G prompt also gets less checking than the Wi-Fi one: its title and its confirm button are never tested. Each network state should be shown to raise its own dialog that is actually on screen, and each prompt's buttons should be shown to close it.

The helper `checkWifi` calls `javafunc.ChecKWifi()`, idles the main looper and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. `getLatestDialog` keeps returning the last dialog that was shown until another one replaces it, and it does not care whether that dialog has since been dismissed. So if a call to `ChecKWifi` posts nothing, the helper quietly returns the previous prompt. Nothing checks that the returned dialog is new, or that it is showing at all.

Today the message comparison catches most such cases only by accident. Take the mobile step: if `ChecKWifi` showed nothing for `TYPE_MOBILE`, the helper would hand back the Wi-Fi dialog that the test had just confirmed and closed. The assertion would then fail on "您现在处于WIFI网络模式中…" against the 2G/3G wording. That reads as wrong text rather than a missing dialog, and the title check in the Wi-Fi step has no such backstop at all. With the sharper helper the same situation fails right away with "ChecKWifi showed no new dialog".

The fix belongs in the helper, because every network state goes through it. It should remember what `getLatestDialog` returned before the call, and after idling it should require a non-null dialog that is not the same object and is showing. I record the earlier value as a plain `Object`, since `assertNotSame` only compares references and no `Dialog` import is needed for that. `assertNotNull` and `assertNotSame` have to join the static imports, next to the Assert methods the file already uses. I also rewrite the helper's javadoc, which today only explains the idle, so that it says why the identity check is there.

I considered dismissing or clearing dialogs between steps instead. But the test already closes the Wi-Fi prompt through its positive button. Reaching into the shadow to reset state would hide exactly the kind of stacking the test ought to notice. Comparing against the dialog seen before the call needs no extra shadow API and works the same for every step.

On the first call in a test, the earlier value is probably null, since Robolectric resets the dialog shadow between tests. `assertNotSame(null, dialog)` then passes once the non-null check has passed. If the activity's own setup ever showed a dialog, that value would simply be a different object and the check would still hold. The one stricter outcome: if `ChecKWifi` reused a single dialog instance and only changed its text, the new check would fail. It probably builds a fresh `AlertDialog` on each call, and a reused, already-dismissed dialog is worth flagging anyway.

The mobile step currently does nothing but compare `message(checkWifi())`. I keep the result in a local and give it the same treatment as the Wi-Fi prompt. It gets the "游戏更新提示" title, the 2G/3G wording, and a positive click followed by an idle, after which the dialog is no longer showing and the game is not finishing. This also means the no-network dialog is no longer shown on top of a still-open mobile prompt. The new-dialog check then compares it against a closed one, which is the case the helper is meant to guard.

For the no-network dialog, the test already clicks "稍后再说", idles and expects the game to finish. I add that the dialog itself is no longer showing afterwards. `AlertDialog` buttons dismiss the dialog once their listener has run, so a dialog that stayed up while the game finished would point to a listener that did something odd.

Nothing in the other tests changes, and no existing assertion is dropped or loosened. The expected strings and the button text stay exactly as they are. What the test pins down after this is that Wi-Fi, mobile and no network each produce a new, visible dialog with their own title or wording, that both update prompts close on confirm without ending the game, and that the no-network dialog closes while the game finishes.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,7 +81,14 @@
 
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals("您现在处于2G/3G网络模式中,\n将要更新约" + mb + "MB的资源.\n", message(checkWifi()));
+        AlertDialog mobile = checkWifi();
+        assertEquals("游戏更新提示", shadowOf(mobile).getTitle());
+        assertEquals("您现在处于2G/3G网络模式中,\n将要更新约" + mb + "MB的资源.\n", message(mobile));
+        // Confirming the mobile prompt closes it too, so the next prompt is not stacked on it.
+        mobile.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mobile.isShowing());
+        assertFalse(game.isFinishing());
 
         shadowOf(cm).setActiveNetworkInfo(null);
         AlertDialog none = checkWifi();
@@ -87,6 +96,7 @@
         assertEquals("稍后再说", none.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         none.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(none.isShowing());
         assertTrue(game.isFinishing());
     }
 
@@ -124,12 +134,20 @@
     }
 
     /**
-     * ChecKWifi posts the dialog, so the looper is idled before the latest dialog is read.
+     * ChecKWifi posts the dialog, so the looper is idled before the latest dialog is read. The
+     * dialog must be a new one that is showing: getLatestDialog keeps returning the last dialog
+     * shown, even a dismissed one, so a call that showed nothing would otherwise hand back the
+     * previous prompt.
      */
     private static AlertDialog checkWifi() {
+        Object before = ShadowDialog.getLatestDialog();
         javafunc.ChecKWifi();
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("ChecKWifi showed no dialog", dialog);
+        assertNotSame("ChecKWifi showed no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static String message(AlertDialog dialog) {
